When a notification arrives with a kind outside 0 to 3, parsing drops the number. If the message is then serialized again, field 1 is missing, so the next reader sees kind 0 even if it understands the value that was sent. An unrecognized kind should survive parsing and re-serialization under the same field, and the computed size must agree with it. The public kind must still only ever be set to 0 to 3 by parsing, a non-zero kind on the message must win when writing, and a recognized kind arriving later must replace the unrecognized one.

The inner switch in mergeFrom has cases for 0, 1, 2 and 3 and nothing else. When field 1 carries any other number, input.i() has already consumed it, no case matches, and the value is gone. The existing comment says this openly with 4 as its example: kind stays as before. For code that reads kind that is a sensible rule, because it never meets a number it has no meaning for. The trouble is that nothing on the object records that a different number was there.

That matters once the object is serialized again. Both writeTo and computeSerializedSize look only at this.kind and skip field 1 when it is 0. Take an input with tag 8 followed by 4 on a fresh Notification2. Today kind stays 0, writeTo emits nothing for field 1, and the size counts nothing for it. Whoever reads the result gets kind 0, which cannot be told apart from a sender that never set a kind. NearbyMessage creates a Notification2 as its meta, so a message passed along probably loses the number the same way.

The obvious shortcut is to let mergeFrom assign any number to kind. I don't want that, because code that reads kind may rely on parsing never storing anything but 0 to 3, and it would suddenly face a 4. Rejecting the whole message is worse still, since one unfamiliar number would take urgent and text down with it. So I keep the public rule as it is and hold the unfamiliar number beside it in a private int, unrecognizedKind. Zero can mean that nothing is held, because 0 is itself a recognized kind and can never reach the default branch.

With that in place, the same input of 8 and 4 still leaves kind at 0, but unrecognizedKind becomes 4. On writing, field 1 goes out with the value 4, so a reader that knows 4 gets what the sender meant, while one that only knows 0 to 3 still ends up with kind 0. The tag and the value type are the ones the field already uses, so nothing new appears in the format.

The order of repeated values needs care. For a scalar field the last occurrence should count, so a recognized value has to clear whatever was held. With 4 followed by 0, today's code ends at kind 0 and writes nothing for field 1. If the held 4 were not reset, the new code would write 4 and revive a value the sender had overridden. Clearing it in the recognized branch keeps that result as it is now. With 4 followed by 2, kind is 2, nothing is held, and 2 is written, again as today.

The other half is which value wins at write time. Since kind is a public field, a caller can parse a message and then assign 3 to it, and no code here runs at that moment. A held number must not override that choice, so a non-zero kind always goes first and unrecognizedKind is used only when kind is 0. The same rule covers 2 followed by 4: kind stays 2, 4 is held, and 2 is written, just as it is now.

One case remains that I can't separate. If a caller parses an unrecognized 4 and then assigns 0 to kind on purpose, the object looks the same as one nobody touched, and the 4 is written. Telling them apart would need a setter in place of the public field, which is too much for this. A caller that wants a clean message can build a new one, and I say so in the comment on the private field.

The choice between the two numbers belongs in one small method, kindToWrite, used by both writeTo and computeSerializedSize. If the two ever disagreed, the buffer would be sized for one value and filled with another, which is a much nastier failure than a lost kind. Both still skip the field when the chosen value is 0, so a message with no kind and nothing held is written as before. The class comment and the comment inside the switch both describe values being dropped, so they have to change as well.

Tests should pin down the round trip for 4 and for a negative number such as -1, checking that kind reads 0 and that the computed size equals the bytes produced. Beyond that I want the sequences 4 then 0, 4 then 2, and 2 then 4, plus a parsed 4 followed by assigning 3 to kind. A plain message with kind 1 should give the same output as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumerated kind, an urgent flag and a text string as protobuf nano fields 1, 2 and 3
- * (tags 8, 16 and 26). mergeFrom keeps kind only from 0 to 3. writeTo and computeSerializedSize
- * both leave out a field that holds 0, false or the empty string.
+ * (tags 8, 16 and 26). mergeFrom puts only 0 to 3 into kind. Any other value of field 1 is held
+ * aside and written back under the same tag as long as kind itself is 0. Apart from that, writeTo
+ * and computeSerializedSize both leave out a field that holds 0, false or the empty string.
  */
 package com.android.cts.gms.nearby.proto;
 
@@ -12,6 +13,11 @@
     public boolean urgent = false;
     public String text = "";
 
+    // The last value of field 1 that mergeFrom read but did not recognize, or 0 if there is none.
+    // 0 is free to mean "none" because it is a recognized kind. A caller that sets kind back to 0
+    // does not clear this value; a new Notification2 starts without one.
+    private int unrecognizedKind = 0;
+
     @Override
     public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
         while (true) {
@@ -21,14 +27,21 @@
                     return this;
                 case 8:
                     int value = input.i();
-                    // Only 0 to 3 are kept. A decoded 4, for example, matches no case, so kind
-                    // stays as before.
+                    // Only 0 to 3 go into kind. A decoded 4, for example, leaves kind as before
+                    // and is held in unrecognizedKind, so that writing the message again does
+                    // not lose it.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.kind = value;
+                            // The last value read counts, so an earlier unrecognized one is
+                            // out of date, even when this one is 0.
+                            this.unrecognizedKind = 0;
+                            break;
+                        default:
+                            this.unrecognizedKind = value;
                             break;
                     }
                     break;
@@ -51,10 +64,21 @@
         this.cachedSize = -1;
     }
 
+    // Picks the value for field 1, where 0 means that the field is left out. A kind other than 0
+    // comes first, since a caller may have set it after parsing. writeTo and computeSerializedSize
+    // must both use this method, or the computed size would not match the bytes written.
+    private int kindToWrite() {
+        if (this.kind != 0) {
+            return this.kind;
+        }
+        return this.unrecognizedKind;
+    }
+
     @Override
     public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) {
-        if (this.kind != 0) {
-            output.a(1, this.kind);
+        int kindValue = kindToWrite();
+        if (kindValue != 0) {
+            output.a(1, kindValue);
         }
         if (this.urgent) {
             output.a(2, this.urgent);
@@ -70,8 +94,9 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.kind != 0) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(1, this.kind);
+        int kindValue = kindToWrite();
+        if (kindValue != 0) {
+            size += com.google.protobuf.nano.CodedOutputByteBufferNano.f(1, kindValue);
         }
         if (this.urgent) {
             // One byte for the boolean value plus CodedOutputByteBufferNano.c(2) for its tag,
